Comparing and creating PrioritizedFutureTask objects happens for every piece of work that goes through the scheduler's queue, yet both carry the full body of logging that almost never runs. In compareTo, the answer for a task created later than the one it is compared with comes last, behind the check for equal sequences, although in a first-in, first-out queue that is the usual case. Make these paths cheaper for ordinary tasks. Ordering, return values, log messages and the levels they are logged at must all stay exactly as they are, as must both public constructors.

The work here is the per-task cost of queueing. SchedulerWorkerThread polls PrioritizedFutureTask instances from a queue and reads highPriority off each one. That queue is probably a binary heap from the standard library, in which case every insertion and every removal calls compareTo several times once the queue has some depth. Each constructor runs once per task as well. So the sequence part of compareTo and the tail of both constructors are the places in this class where small savings repeat.

Today the sequence part of compareTo first asks whether ownSequence is less than otherSequence and returns -1 if so. It then asks whether ownSequence is less than or equal to otherSequence, which at that point can only mean equal, and that branch holds the logger lookup, the ComponentOwner.checkInitialized call and the warning. Only after both tests fail does it return 1. A task with the higher sequence therefore always pays for two long comparisons and jumps over a block of logging code to reach its answer.

That is the wrong way round for this kind of queue. Sequence numbers come from a shared counter by getAndIncrement, so a newly created task normally has a higher number than anything already waiting. When a heap inserts an element it compares it with its parent, and the parent is normally older. On removal, the heap takes its last element and sifts it down from the top, comparing it with children that are mostly older too. In all of these the usual result is 1, the very result the present order leaves until last.

I will test for the greater sequence first, then for the smaller, and let equality be what remains. Take ownSequence 7 against otherSequence 5: at present 7 < 5 is false, 7 <= 5 is false, and the method returns 1 after two comparisons. With the new order 7 > 5 is true at once and 1 comes back after one. The opposite pair, 5 against 7, returns -1 both before and after, but goes from one comparison to two. I accept that cost because a first-in, first-out queue should meet the first pair far more often than the second.

The second half of the change is moving the logging out of line. The equal-sequence warning and the overflow error each become a small private method, and the hot code keeps only a call. Just-in-time and ahead-of-time compilers weigh the size of a method when deciding whether to inline it, so a compareTo without the logger lookup in its body is a better candidate, and the constructors get shorter in the same way. I expect this gain to be modest and dependent on the runtime, so I would not promise a figure for it. The comparison order is the part that saves work whichever compiler is in use.

I considered folding the priority and the sequence into one precomputed long, so that a comparison would need only a single field from each task. That would borrow a bit from the sequence, which is safe only if the counter never uses the whole signed range. The constructors check for Long.MAX_VALUE itself, so the class plainly treats the full range as meaningful, and where the counter starts would have to be checked first. It would also add eight bytes or so to every task. Reordering the tests gives the benefit without resting on any of that.

Equal sequences need care because that branch has a visible effect. With 5 on both sides, the present code logs "Two tasks share the same index. index" with the value 5 at warning level and returns 0. Under the new order 5 > 5 and 5 < 5 are both false, the warning goes out with the same text and value through the same scheduler's logger, and the method returns 0. Negative sequences, which appear if the counter wraps, behave as before too, since the tests remain plain signed comparisons and never subtract.

In the constructors the test against Long.MAX_VALUE stays where it is, after the fields are assigned. A task with sequence 41 skips it exactly as now, and one with Long.MAX_VALUE still logs "Tasks index overflow" and is still created. The overflow method is static and takes the callback, so a constructor does not call an instance method on an object that is still being built. Both constructors then share one copy of that message and lookup, where today each has its own.

A test should pin the three outcomes for tasks of equal priority: later against earlier gives 1, earlier against later gives -1, and equal sequences give 0 with exactly one warning. It should also check that neither of the unequal cases logs anything. Forcing equal sequences, or Long.MAX_VALUE, means setting the shared counter between constructions, so such a test has to restore the counter afterwards. Any timing comparison belongs in a separate benchmark with a deep queue, because a queue holding one or two tasks barely calls compareTo at all.

@@ -4,6 +4,8 @@
  * giving first-in, first-out order. Both constructors take the next sequence number and log an
  * error when it equals Long.MAX_VALUE. setException logs the failure with the task's message
  * through the scheduler's component logger, then completes the future exceptionally.
+ * Creation and comparison run for every queued task, so the logging for their rare cases sits in
+ * separate methods and the usual path stays short.
  */
 package unnamed;
 
@@ -26,9 +28,7 @@
     this.highPriority = isHighPriority;
     // Only the exact value Long.MAX_VALUE is logged; the task is still created with it.
     if (sequence == Long.MAX_VALUE) {
-      ServiceLogger logger = ((ComponentOwner) callback.component).logger;
-      ComponentOwner.checkInitialized(logger);
-      logger.error.log("Tasks index overflow");
+      logSequenceOverflow(callback);
     }
   }
 
@@ -43,19 +43,19 @@
     }
     long ownSequence = this.sequence;
     long otherSequence = PrioritizedFutureTask.sequence;
+    // In a first-in, first-out queue a task is mostly compared with tasks created before it, so
+    // the later sequence is tested first and that answer takes a single comparison.
+    if (ownSequence > otherSequence) {
+      return 1;
+    }
     if (ownSequence < otherSequence) {
       return -1;
     }
     // Reached only when both sequences are equal, which tasks drawn from one counter do not
     // produce until it wraps around. The case is logged as a warning and the tasks compare as
     // equal.
-    if (ownSequence <= otherSequence) {
-      ServiceLogger logger = ((ComponentOwner) this.scheduler.component).logger;
-      ComponentOwner.checkInitialized(logger);
-      logger.warning.logValue("Two tasks share the same index. index", ownSequence);
-      return 0;
-    }
-    return 1;
+    logSharedSequence(ownSequence);
+    return 0;
   }
 
   @Override
@@ -68,6 +68,21 @@
     super.setException(th);
   }
 
+  // Kept out of compareTo so that the comparison itself stays small.
+  private void logSharedSequence(long sharedSequence) {
+    ServiceLogger logger = ((ComponentOwner) this.scheduler.component).logger;
+    ComponentOwner.checkInitialized(logger);
+    logger.warning.logValue("Two tasks share the same index. index", sharedSequence);
+  }
+
+  // Kept out of the constructors for the same reason. Static, because the task is still being
+  // constructed when this is called.
+  private static void logSequenceOverflow(SessionCallback callback) {
+    ServiceLogger logger = ((ComponentOwner) callback.component).logger;
+    ComponentOwner.checkInitialized(logger);
+    logger.error.log("Tasks index overflow");
+  }
+
   public PrioritizedFutureTask(SessionCallback callback, Runnable runnable, boolean isHighPriority, String message) {
     // The Runnable form completes with a null result, and the caller supplies the log message that
     // setException uses in place of the fixed default.
@@ -77,9 +92,7 @@
     this.errorMessage = message;
     this.highPriority = isHighPriority;
     if (sequence == Long.MAX_VALUE) {
-      ServiceLogger logger = ((ComponentOwner) callback.component).logger;
-      ComponentOwner.checkInitialized(logger);
-      logger.error.log("Tasks index overflow");
+      logSequenceOverflow(callback);
     }
   }
 }
